The station tests check repeat and shuffle only right after both are picked from the menu, with a row already playing. Three things go untested: whether the choices take effect when picked before anything plays, whether the menu marks them as chosen, and whether they come back when the station is opened again. Because the choices are kept by name in preferences, an activity that stopped reading them back would go unnoticed. The tests should cover those cases, so that a user's repeat and shuffle choices are known to stick.

Today one test handles the modes. It plays row 1, clicks repeat_mode_all and shuffle_mode_on, and checks the service playlist's repeatMode and order. Then it checks that the preferences file named "com.galrara.ritmo957cubaton.AudioActivity" holds "ALL_TRACKS" under REPEAT_MODE and "SHUFFLE" under PLAYLIST_MODE, and finally checks the goto_current_track toast. That proves the write path, and only in one order: a playlist exists, then the user changes the modes.

The reason the choices are stored at all is to bring them back later. The read path is where a regression would hide. The activity probably reads REPEAT_MODE and PLAYLIST_MODE when it is created, or when it hands a new playlist to AudioService. Nothing in this file checks either. A broken read would leave every current assertion green, because the service instance that got the modes directly is the same one the test inspects.

Two other gaps follow from the same flow. A user can open the menu and pick modes before touching any row, and the stored values must then reach the playlist that the next row click builds. The menu items are probably checkable, since repeat and shuffle are states, not actions, and a user reads the current choice from the check marks. If those marks fail to follow the preferences, the screen shows the wrong mode even when playback is right.

I plan three cases. The first picks both modes before playing anything, checks the stored strings at once, then plays row 0. It checks that playback is Playing, that the service playlist carries ALL_TRACKS and SHUFFLE, and that the menu marks both. The second plays row 1, picks both modes, finishes the activity, launches a fresh Radio222204 on the same host, checks the menu marks, plays row 0 and checks the modes again.

The second case cannot tell restoring from preferences apart from the service simply keeping its old playlist. The third case closes that gap. It writes the two preferences directly, as an earlier session would have left them, with no menu click. It then finishes and relaunches the activity and plays row 1. The only route by which ALL_TRACKS and SHUFFLE can reach the new playlist is the activity reading the stored names back.

Take the third case as an example. Before relaunch the preferences hold REPEAT_MODE = "ALL_TRACKS" and PLAYLIST_MODE = "SHUFFLE". The menu has never been touched in the new activity. If the read path works, the relaunched menu has both items checked, and after the click the playlist's repeatMode is Playlist.RepeatMode.ALL_TRACKS and its order is Playlist.PlaylistOrder.SHUFFLE. If it does not work, the playlist probably carries whatever defaults the activity uses. The test then fails on the first assertTrue inside the menu check, which runs before the row is clicked and whose message names no mode.

In the first case, the clicks happen while no row has been played. The stored strings are checked right away, because the write should not depend on a playlist being present. Then row 0 is clicked and host.run delivers the play intent, so the playlist checked afterwards is the one just built with the stored choices.

Three cases now repeat the same four assertions about playlist and preferences, plus two about the menu. So I move them into two private helpers. One takes the service's current playlist and asserts repeatMode, order and both stored strings. The other fetches the options menu through shadowOf(station).getOptionsMenu(), asserts it is not null, and asserts that both items are checked.

The helpers read the station field each time. Relaunching only reassigns that field, and the existing click helper already goes through it. A small preferences() helper opens the file with Context.MODE_PRIVATE, and the file name becomes a package-level constant next to LIVE and JINGLE, so the name is spelled once.

The existing test moves to the helpers. Its checks stay the same: it still asserts both enums on the playing playlist and both stored strings. It also gains the menu-checked assertions, which sharpens it. The fully qualified android.content.SharedPreferences disappears from the test body, and the class is imported instead, along with android.view.Menu for the menu helper. The goto_current_track click and its toast assertion stay as they are, after the mode checks.

I do not go further into modes I cannot name. ALL_TRACKS and SHUFFLE are the only values this file uses. Writing cases for other enum constants or an "off" menu id would mean guessing identifiers, so the new cases stick to the pair that is known. For the same reason I avoid asserting getCurrentIndex after a click under shuffle, because what index a shuffled playlist reports for a clicked row is not something these tests pin down elsewhere.

There are a few edge cases around the relaunch. The old activity is finished and host.run drains the main thread before the new launch, so any binding or saving it does on the way out has happened. The new activity is then driven with host.run before its menu is inspected, so onCreateOptionsMenu and any preference-driven state have settled. The existing tests already reach the menu through shadowOf(station).clickMenuItem without extra steps, which suggests the menu is built by the time launch returns. The assertNotNull in the helper makes a missing menu fail plainly instead of with a null dereference. The direct write uses commit, not apply, so the values are on disk before the relaunch reads them.

The class comment lists what the tests cover and what the assertions read. Both become incomplete: the modes are now also checked after reopening, and assertions now read the options menu. I rewrite those sentences to say so. The LIVE and JINGLE constants, row, text and the shape of the ringtone test stay untouched. Other test code reaches into this class through those names, and the new constant is only an addition beside them.

@@ -2,9 +2,10 @@
  * Drives the station activity as a user would, through Host, which delivers started service
  * intents and runs the main thread until it is idle. A local stream server is started before each
  * test and stopped after it. The tests cover the playback controls, the track info dialog for a
- * live stream, an unreachable stream and a file, sharing, repeat and shuffle modes, the playlist
- * manager's refresh job, and the ringtone service. Assertions read the views, the running
- * AudioService, the manager's stored status and shared preferences.
+ * live stream, an unreachable stream and a file, sharing, repeat and shuffle modes (including
+ * their return from preferences when the station opens again), the playlist manager's refresh
+ * job, and the ringtone service. Assertions read the views, the running AudioService, the
+ * manager's stored status, the options menu and shared preferences.
  */
 package com.galrara.ritmo957cubaton;
 
@@ -16,10 +17,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,9 @@
     static final String LIVE = "http://127.0.0.1:8957/stream";
     static final String JINGLE = "http://127.0.0.1:8957/jingle.mp3";
 
+    /** The activity's preferences file, where the repeat and shuffle choices are kept by name. */
+    static final String PREFERENCES = "com.galrara.ritmo957cubaton.AudioActivity";
+
     private StreamServer server;
     private Host host;
     private Radio222204 station;
@@ -97,6 +103,27 @@
         // then delivers what that work started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         host.run();
+    }
+
+    private SharedPreferences preferences() {
+        return station.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The playing playlist and the stored preferences must both hold repeat all and shuffle. */
+    private void assertRepeatAllAndShuffle() {
+        Playlist playing = host.service(AudioService.class).getPlaylist();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, playing.order);
+        assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+    }
+
+    /** The station's options menu must mark repeat all and shuffle as chosen. */
+    private void assertModesChecked() {
+        Menu menu = shadowOf(station).getOptionsMenu();
+        assertNotNull(menu);
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
     }
 
     @Test
@@ -224,17 +251,70 @@
         shadowOf(station).clickMenuItem(R.id.repeat_mode_all);
         shadowOf(station).clickMenuItem(R.id.shuffle_mode_on);
 
-        Playlist playing = host.service(AudioService.class).getPlaylist();
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, playing.repeatMode);
-        assertEquals(Playlist.PlaylistOrder.SHUFFLE, playing.order);
-        // The modes are also stored, by name, in the activity's preferences file.
-        android.content.SharedPreferences prefs = station.getSharedPreferences("com.galrara.ritmo957cubaton.AudioActivity", Context.MODE_PRIVATE);
-        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
-        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        // The modes reach the playing playlist and are also stored, by name, in the activity's
+        // preferences file; the menu marks both as chosen.
+        assertRepeatAllAndShuffle();
+        assertModesChecked();
 
         shadowOf(station).clickMenuItem(R.id.goto_current_track);
         // At this point the test expects the toast saying there is no current track.
         assertEquals(station.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modesChosenBeforeAnythingPlaysReachTheNextPlaylist() {
+        // Nothing is played yet; the choices must still be stored at once.
+        shadowOf(station).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(station).clickMenuItem(R.id.shuffle_mode_on);
+        host.run();
+        assertEquals("ALL_TRACKS", preferences().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", preferences().getString("PLAYLIST_MODE", null));
+
+        // Playing a row afterwards must hand the stored choices to the service's new playlist.
+        row(station, 0).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class).getPlaybackState());
+        assertRepeatAllAndShuffle();
+        assertModesChecked();
+    }
+
+    @Test
+    public void chosenModesSurviveOpeningTheStationAgain() {
+        row(station, 1).performClick();
+        host.run();
+        shadowOf(station).clickMenuItem(R.id.repeat_mode_all);
+        shadowOf(station).clickMenuItem(R.id.shuffle_mode_on);
+        host.run();
+
+        // The first activity is closed and a new one is opened on the same host, so it binds to
+        // the same service; its menu and the next playlist must show the chosen modes.
+        station.finish();
+        host.run();
+        station = host.launch(Radio222204.class).get();
+        host.run();
+        assertModesChecked();
+
+        row(station, 0).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class).getPlaybackState());
+        assertRepeatAllAndShuffle();
+    }
+
+    @Test
+    public void modesStoredByNameAreReadWhenTheStationOpens() {
+        // The preferences are written directly, as an earlier session would have left them, so
+        // only reading them back can bring the modes to the reopened station.
+        preferences().edit().putString("REPEAT_MODE", "ALL_TRACKS").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        station.finish();
+        host.run();
+        station = host.launch(Radio222204.class).get();
+        host.run();
+        assertModesChecked();
+
+        row(station, 1).performClick();
+        host.run();
+        assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class).getPlaybackState());
+        assertRepeatAllAndShuffle();
     }
 
     @Test
